Typing in the add-cheat dialog does more work per keystroke than it needs. Every character typed in the name or code field copies the field contents several times, looks up the button colour again and restyles the save button, even though its look rarely changes. Typing should cost as little as possible, while the button still dims and lights up exactly when it does today.

Both text watchers run the same two statements in onTextChanged, which fires on the main thread for every character. One statement sets btnSave.alpha, the other sets btnSave.backgroundTintList, and each works out for itself whether both fields hold text. With both fields filled, that makes four toString() copies per keystroke, two per field, only to ask whether the strings are empty. A ContextCompat.getColorStateList lookup follows, and then the button gets a tint it already has, which makes the platform apply the tint to the background again. The copies also grow with the length of the code being entered.

The button has only two looks: alpha 1f with red_main, or 0.5f with color_disable. Which one applies depends on a single boolean, and that boolean flips only when a field goes from empty to non-empty or back. So I want to compute it once per event, straight from the text with isNullOrEmpty() and no string copy, and leave the button alone when the answer matches the last one applied. Merely sharing the condition between the two statements would halve the copies but keep the colour lookup and the tint assignment on every keystroke, and those are the parts worth skipping.

The remembered value has to be shared by both watchers, because either field can cause the flip. If each watcher kept its own, clearing the name could dim the button while the code watcher still believed it was lit, and a later event there would be judged against a stale value. I also keep it local to setupViews rather than as a property of the fragment. A recreated view brings a fresh button, and a value surviving from the old view could wrongly suppress its first styling. It starts as null, not false, so the first text event always styles the button, including when a field is still empty.

Take the name "Inf HP" and a code typed as "01FF16D0", one character at a time. Today all eight characters set alpha to 1f and assign the red tint. With the change, the first character flips the state and sets both, and the other seven return right after the emptiness check. Deleting back to an empty code flips it once more, giving 0.5f and color_disable, just as now. With the name empty, typing a code leaves the button dimmed throughout, and after the first event nothing more is assigned.

GameMenuCheatsFragment opens this dialog with an item's name and code, and nothing in that call is affected. Skipping repeats does assume that nothing else restyles btnSave in between; that probably holds, but the click helper used on the button still has to be checked for alpha effects. A test should pin the look after each transition: only one field filled, both filled, then each field cleared in turn and refilled. Filling through one field and clearing through the other matters most, since that is where separate memories would go wrong.

@@ -94,6 +94,24 @@
 
     override fun setupViews() {
         binding?.apply {
+            // The state the button was last styled for, shared by both watchers. It is null until
+            // the first text event, so that event always styles the button.
+            var styledAsFilled: Boolean? = null
+
+            // Runs on every keystroke, so it touches the button only when the state flips.
+            // For example, name "Inf HP" with an empty code gives alpha 0.5 and the disabled
+            // colour; the first character of the code gives alpha 1 and red, and further
+            // characters change nothing.
+            fun updateSaveButton() {
+                val isFilled = !etCheatName.text.isNullOrEmpty() && !etCheatCode.text.isNullOrEmpty()
+                if (isFilled == styledAsFilled) return
+                styledAsFilled = isFilled
+
+                btnSave.alpha = if (isFilled) 1f else 0.5f
+                btnSave.backgroundTintList = ContextCompat.getColorStateList(root.context,
+                    if (isFilled) R.color.red_main else R.color.color_disable)
+            }
+
             etCheatCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -101,12 +119,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Each watcher checks both fields, so editing either one updates the button.
-                    // For example, name "Inf HP" with an empty code gives alpha 0.5 and the
-                    // disabled colour; once the code has text, the button gets alpha 1 and red.
-                    btnSave.alpha = if (etCheatCode.text.toString().isNotEmpty() && etCheatName.text.toString().isNotEmpty())1f else 0.5f
-                    btnSave.backgroundTintList = ContextCompat.getColorStateList(root.context,
-                        if (etCheatName.text.toString().isNotEmpty() && etCheatCode.text.toString().isNotEmpty())
-                            R.color.red_main else R.color.color_disable)
+                    updateSaveButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -122,10 +135,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    btnSave.alpha = if (etCheatName.text.toString().isNotEmpty() && etCheatCode.text.toString().isNotEmpty())1f else 0.5f
-                    btnSave.backgroundTintList = ContextCompat.getColorStateList(root.context,
-                        if (etCheatName.text.toString().isNotEmpty() && etCheatCode.text.toString().isNotEmpty())
-                            R.color.red_main else R.color.color_disable)
+                    updateSaveButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
